A label can show its style either as a background tint or as a style class on the text, never as both. A style name arriving through the "color" action goes to that same single part and replaces the configured look there. So a label cannot keep a fixed background while the action recolors its text, or the reverse, and status labels lose their base look.

Let a label color both parts, and let its settings say which part the color action changes, saved with the label. Labels that do not use the new choices must look and react as they do today.

The label has one integer, `colorMode`, that decides where a style ends up. In `applyStyle`, the value 1 leads to `setStyleClass` and an early return, and every other value leads to `setTint` with the packed background color of the style. The two outcomes exclude each other, so a label that wants its text and its background colored by the same style has no way to ask for it.

The second half of the problem is in `exec`. It casts the action value to a string and hands it straight to `applyStyle`, which is also where the view's own style goes through. The action therefore always lands on the part that the palette setting names. On a label with a colored background, a name coming in through the "color" slot overwrites that background, and the configured look is gone until something applies it again.

I see these as one need: the label has two parts that can be colored, and both the configured style and the action should be able to say which parts they mean. The calls that do the work already exist, since `setStyleClass` and `setTint` are both used on the `LabelView` today. What is missing is a wider choice in the config and a view that does not treat the two calls as alternatives.

For the configured style I extend `colorMode` with the value 2, meaning both parts. The values 0 and 1 keep their meaning, so saved labels read as before. Today any value other than 1 behaves as background, and I keep that for everything except 2. That is why the background test is "not foreground" while the text test names its two values: a stray 5 still tints and does nothing else. A 2 written by hand gives a plain tint now and colors both parts afterwards, but the dropdown has only two entries, so it is unlikely that one is stored.

For the action I add a separate key, "actionColors", instead of packing every combination into `colorMode`. A combined value would need an entry for each pair of configured part and action part, and the dropdown would become hard to read. With its own key, the default 0 means that the action follows the palette, which is what happens today. Making the default zero also matches how "textFormat" and "colorMode" behave when they are missing.

The numbers of the new key do not line up with those of `colorMode`, because 0 is taken by the follow case. Comparing one against the other directly would be an easy mistake, so a small method on the element turns the stored choice into a `colorMode` value, and an unknown number falls back to the palette's own mode. The view then deals with only one set of values.

The view's constructor already receives the element as `desc` and the mode as `colorMode`, so it can ask the element for the action's target itself. That leaves the constructor signature alone, which matters a little because the class can be reached from the rest of the package and something there may probably construct it.

Inside the view, `applyStyle` and `exec` both go through one private method that takes a style name and a target. `applyStyle` passes the configured mode and `exec` passes the action's mode. I keep `applyStyle` as the entry point for the configured style because it overrides a base method, and the base class probably calls it with that style. If it does so again later, the configured parts are refreshed and a part that only the action colors is left as it is.

The order of the two calls needs care. I do not know from this code whether `setStyleClass` leaves an existing tint alone, and that still has to be checked in `LabelView`. To avoid depending on it, the view remembers the last tint it computed and sets it again after any change of class. A boolean records whether a tint was ever computed, because a packed color is an arbitrary float and no value of it can safely mean "none". A label that never colors its background therefore never calls `setTint`, as today.

Those two remembered fields deliberately get no initializers. If the base constructor happens to apply the style, an explicit `false` would run after it and wipe out what was recorded. Plain fields keep what they were given. The present code has the same sensitivity with `colorMode`, which is assigned only after the super call, and I am not changing that.

Take a label with `colorMode` 0, a configured style "blue" and an action that sends "red". Today the configured style tints the view with the background color of "blue enabled", and the action then replaces that with the one of "red enabled". With "actionColors" at 0 the new code makes the same two `setTint` calls. With "actionColors" at 2 the action sets the class "red enabled" and then repeats the tint of "blue enabled", so the text changes over a steady background.

Take `colorMode` 1 with the same names. Today the class becomes "blue enabled" and then "red enabled", and no tint is set, which stays true while the action follows the palette. If "actionColors" is 1, the class stays "blue enabled" and "red" only supplies the tint. With `colorMode` 2 and the follow setting, each name sets the class first and the tint second, so both parts move together.

In the settings panel I move the palette dropdown into a helper of its own and put the action dropdown beside it. The palette options currently carry no explicit numbers and are probably stored by position. I give them their values openly, as the text format options already do, so the list order no longer decides what is saved. The titles "Color palette", "Background" and "Foreground" stay. `addTextProperties` is also used by `ButtonControl`, so neither dropdown belongs there: a button would be offered settings that only a label understands.

Saved data gains one integer and loses nothing. `writeConfig` writes "actionColors" every time, like its neighbours, and a config without the key reads as 0. Tests should pin that round trip, the resolution of each action value against each palette mode including an unknown number, and the calls made on the label: tint only for mode 0, class only for mode 1, class then tint for mode 2, and a repeated configured tint when the action targets just the text.

@@ -2,8 +2,8 @@
  * Declares a text label element with a style class, text position, wrap format, size in dp and
  * color mode, all read from and written to the config. readConfig turns the older integer "style"
  * and "tSize" keys into the newer values. createView builds a LabelView, and LabelElementView
- * applies style names that arrive through the "color" action, either as a style class or as a
- * background tint.
+ * applies the configured style and the style names that arrive through the "color" action. Each of
+ * the two can color the background through a tint, the text through a style class, or both.
  */
 package blob.panel;
 
@@ -31,19 +31,33 @@
 
 public final class LabelElement extends Element {
 
+	/**
+	 * Values of "colorMode". Background tints the view with the style's background color,
+	 * foreground sets the style class on the view, and both does the two together. Any other
+	 * stored value counts as background.
+	 */
+	private static final int COLOR_BACKGROUND = 0, COLOR_FOREGROUND = 1, COLOR_BOTH = 2;
+
+	/**
+	 * Values of "actionColors", the parts that the "color" action changes. They are not the same
+	 * numbers as those of "colorMode", because 0 means that the action follows "colorMode".
+	 */
+	private static final int ACTION_SAME = 0, ACTION_BACKGROUND = 1, ACTION_FOREGROUND = 2,
+		ACTION_BOTH = 3;
+
 	public String spriteClass = "";
-	/**
-	 * colorMode 0 tints the view with the style's background color, and 1 sets the style class on
-	 * the view.
-	 */
-	private int colorMode = 0, textSizeDp = 13;
+	/** The parts colored by the configured style, one of the COLOR values. */
+	private int colorMode = COLOR_BACKGROUND;
+	/** The parts colored by the "color" action, one of the ACTION values. */
+	private int actionColors = ACTION_SAME;
+	private int textSizeDp = 13;
 	private @Label.Alignment int textPosition;
 	private @Label.WrapMode int textFormat;
 
 	public LabelElement(TextTriple textTriple) {
 		super(textTriple);
 		// Two action slots: "main" supplies the text and "color" supplies a style name that exec
-		// applies.
+		// applies to the parts chosen by actionColors.
 		actions.add(new ActionSlot("main", "Text", 1, new int[] { 0 }, new int[] { 0 }, false));
 		actions.add(new ActionSlot("color", "Color", 1, new int[] { 0 }, new int[] { 1 }, true));
 		label = "[label]: [value]";
@@ -67,7 +81,9 @@
 		// A legacy "tSize" index wins over "tSizeDp"; for example "tSize" 4 gives 20 even when
 		// "tSizeDp" is stored.
 		if (old >= 0) textSizeDp = textSizeForIndex(old);
-		colorMode = config.getInt("colorMode", 0);
+		colorMode = config.getInt("colorMode", COLOR_BACKGROUND);
+		// Without "actionColors" the action colors the same parts as the configured style.
+		actionColors = config.getInt("actionColors", ACTION_SAME);
 	}
 
 	@Override
@@ -79,6 +95,7 @@
 		config.putInt("textFormat", textFormat);
 		config.putInt("tSizeDp", textSizeDp);
 		config.putInt("colorMode", colorMode);
+		config.putInt("actionColors", actionColors);
 		return config;
 	}
 
@@ -107,14 +124,28 @@
 		SettingsList styles = new SettingsList("Style");
 		ButtonControl.addThemeSection(new StyleClasses.LabelStyler(), styles, properties);
 		addTextProperties(styles, properties);
+		addColorTargets(styles, properties);
+		config.add(styles);
+		return config;
+	}
+
+	private static void addColorTargets(SettingsList spec, JsonObject config) {
 		SettingBuilder.DropdownBuilder colors = SettingBuilder.dropdown("Color palette");
 		colors.options = new Option[] {
-			Option.of("Background"),
-			Option.of("Foreground")
-		};
-		styles.add(colors.bind("colorMode", properties));
-		config.add(styles);
-		return config;
+			Option.of("Background", COLOR_BACKGROUND),
+			Option.of("Foreground", COLOR_FOREGROUND),
+			Option.of("Background and foreground", COLOR_BOTH),
+		};
+		spec.add(colors.bind("colorMode", config));
+
+		colors = SettingBuilder.dropdown("Color action changes");
+		colors.options = new Option[] {
+			Option.of("Same as palette", ACTION_SAME),
+			Option.of("Background", ACTION_BACKGROUND),
+			Option.of("Foreground", ACTION_FOREGROUND),
+			Option.of("Background and foreground", ACTION_BOTH),
+		};
+		spec.add(colors.bind("actionColors", config));
 	}
 
 	static void addTextProperties(SettingsList spec, JsonObject config) {
@@ -142,6 +173,23 @@
 		ScaledValue binding = new ScaledValue(new IntPref("tSizeDp", config));
 		option.value = binding;
 		spec.add(option);
+	}
+
+	/**
+	 * Translates actionColors into a COLOR value. The given palette mode is the answer when the
+	 * action follows the palette, and also for an unknown stored value.
+	 */
+	private int resolveActionColorMode(int paletteMode) {
+		switch (actionColors) {
+			case ACTION_BACKGROUND:
+				return COLOR_BACKGROUND;
+			case ACTION_FOREGROUND:
+				return COLOR_FOREGROUND;
+			case ACTION_BOTH:
+				return COLOR_BOTH;
+			default:
+				return paletteMode;
+		}
 	}
 
 	private static int textSizeForIndex(int index) {
@@ -164,12 +212,20 @@
 
 	static final class LabelElementView extends StyledElementView {
 
-		private final int colorMode;
+		/** COLOR values for the configured style and for the "color" action. */
+		private final int colorMode, actionColorMode;
+		/**
+		 * The last background tint, valid only when tinted is true. Neither field has an
+		 * initializer, so a style applied during base construction is not forgotten.
+		 */
+		private float tint;
+		private boolean tinted;
 
 		public LabelElementView(ScreenManager screenManager, LabelElement desc, LabelView label,
 			int colorMode, String styleClass) {
 			super(screenManager, desc, label, styleClass);
 			this.colorMode = colorMode;
+			this.actionColorMode = desc.resolveActionColorMode(colorMode);
 		}
 
 		@Override
@@ -184,17 +240,31 @@
 
 		@Override
 		public void applyStyle(String style) {
+			colorParts(style, colorMode);
+		}
+
+		/**
+		 * Applies a style to the parts named by target, a COLOR value. A part that is not named
+		 * keeps the color it has.
+		 */
+		private void colorParts(String style, int target) {
 			// The state is appended to the style name, so "red" becomes "red enabled".
 			style += " enabled";
-			if (colorMode == 1) {
-				((LabelView)view).setStyleClass(style);
-				return;
+			LabelView labelView = (LabelView)view;
+			if (target == COLOR_FOREGROUND || target == COLOR_BOTH)
+				labelView.setStyleClass(style);
+
+			// For the background, the first background-color value of the style is packed into one
+			// float and used as the tint.
+			if (target != COLOR_FOREGROUND) {
+				tint = Colors.pack(tmpVector.styles.getValues(style).getFirstItem("background-color"));
+				tinted = true;
 			}
 
-			// In background mode, the first background-color value of the style is packed into one
-			// float and used as the tint.
-			float tint = Colors.pack(tmpVector.styles.getValues(style).getFirstItem("background-color"));
-			((LabelView)view).setTint(tint);
+			// The tint is set last and repeated after a change of class alone, so that the
+			// background does not depend on what setStyleClass does to it.
+			if (tinted)
+				labelView.setTint(tint);
 		}
 
 		@Override
@@ -211,8 +281,9 @@
 
 		@Override
 		public void exec(Object value) {
-			// The action value is taken as a style name string.
-			applyStyle((String)value);
+			// The action value is taken as a style name string. It colors only the parts chosen
+			// for the action, which may differ from those of the configured style.
+			colorParts((String)value, actionColorMode);
 		}
 
 	}
